The database adapter cannot round-trip binary data. A byte[] passed in a row map is written as its toString text, something like "[B@…", instead of its bytes. Reading a BLOB column always yields null. So a table with an image or any other binary column cannot be used through this class. Byte arrays should be stored as real blobs by every insert and update path, and blob columns should be read back as byte[] in fetched rows. Every other value should keep being written as its string form, as it is today.

The adapter has one write style and one read style. On the way in, every value from a row map is turned into text. The insert that builds its own SQL does bindArgs.add(valor.toString()). The ContentValues insert does contentValues.put(key, value.toString()). The map-based update and updateValue both bind value.toString(). On the way out, obtainAtributeValue switches on Cursor.getType. Its FIELD_TYPE_BLOB case just breaks, so value stays null, and the comment above it says outright that blobs always map to null.

For a byte[] this is lossy both ways. Java's array toString gives the type tag and an identity hash, not the contents. Storing new byte[]{1,2,3} through insert(db, table, values) today puts a short text like "[B@…" in the column, and the bytes are gone. Even if a blob got into the table some other way, fetchConcrete or getListFromDB would hand back null for it. Binary columns are simply unusable through this class.

I want byte[] to be a first-class value. On the write side, a byte[] is bound or put as-is, and everything else keeps its current string conversion. On the read side, the blob case returns c.getBlob(columIndex). The string conversion has to stay for non-blob values. Callers rely on it today, for example when they pass an Integer id or a Long timestamp and read it back through the INTEGER branch, so I only special-case byte[].

Three of the write paths go through execSQL with an Object[] of bind args. SQLiteDatabase.execSQL(String, Object[]) already binds a byte[] element as a blob, so those paths only need to stop calling toString on arrays. Rather than repeat an instanceof check in insert, update and updateValue, I add one private static helper, toBindArg, next to updateValue. It returns the array untouched and otherwise returns value.toString(). The ContentValues path cannot use that helper, because ContentValues.put is overloaded by type. There I check instanceof byte[] and call put(key, (byte[]) value) before the existing string branch. A null value still fails both checks, so it is still left out and the column keeps its default, and the comment there is reworded to say so.

I considered adding a blob prefix to the pre-HONEYCOMB name-guessing branch as well. That branch has no blob notion at all and falls back to getString inside a try/catch. Inventing a column naming convention just for old devices is outside what this change needs, so I leave that branch alone and only mend the HONEYCOMB case and its comment.

Null handling does not change. toBindArg still calls toString on a null that is not an array, so updateValue with a null value fails exactly as it did. The insert and update loops only reach the bind line when valor!=null. The trailing-comma trimming in insert and update works on the SQL text, not the values, so it is unaffected. getString on a row map holding a byte[] fails the cast and returns null, as its comment already says for any non-String value.

Two examples make the difference concrete. Take insert(db, table, values) where values maps a blob column to byte[]{1,2,3}. Today the column receives the array's toString text, and fetching the row gives that text back as a String for that column. With the new lines the column holds a three-byte blob, and fetchConcrete returns a byte[] of length 3 with those bytes. Take update(db, table, "_id", 40, values) where values holds a text column set to "type_04". It still binds the string "type_04", because toBindArg returns toString for a String, so existing callers like the widget tests see no difference.

A test should pin down a few things. A byte[] written through the ContentValues insert comes back equal, compared with Arrays.equals. The same should hold for the id-based insert and for update on an existing row. A blob written through updateValue should also come back equal. Integer and string columns should keep returning Integer and String after the change, and a null entry in a ContentValues insert should still leave the column at its default.

@@ -277,7 +277,7 @@
 				
 				if (valor!=null) {
 					valores+="?";
-					bindArgs.add(valor.toString());
+					bindArgs.add(toBindArg(valor));
 					columNames+=columNamesArray[i];
 
 					if (i<columNamesArray.length-1) {
@@ -318,9 +318,11 @@
 		while(iteratorKeySet.hasNext()){
 			String key = iteratorKeySet.next();
 			Object value = values.get(key);
-			// Null values are left out, so those columns take their default. Every other value is
-			// stored as its string form.
-			if (value!=null) {
+			// Null values are left out, so those columns take their default. A byte[] is stored
+			// as a blob, and every other value is stored as its string form.
+			if (value instanceof byte[]) {
+				contentValues.put(key, (byte[]) value);
+			}else if (value!=null) {
 				contentValues.put(key, value.toString());
 			}
 		}
@@ -356,7 +358,19 @@
     			"UPDATE "+tableName+" " +
     			"SET "+columName+" = ? " +
     			"WHERE "+columIDName+" = "+idRow;
-		execSQL(db, sql, new Object[]{value.toString()});
+		execSQL(db, sql, new Object[]{toBindArg(value)});
+	}
+
+	/**
+	 * Valor que se enlaza a un parametro SQL.
+	 * @param value valor de la columna, no null
+	 * @return el mismo byte[] para guardarlo como blob, o la forma de texto de cualquier otro valor
+	 */
+	private static Object toBindArg(Object value) {
+		if (value instanceof byte[]) {
+			return value;
+		}
+		return value.toString();
 	}
 
 	/**
@@ -380,7 +394,7 @@
 				
 				if (valor!=null) {
 					set+=""+columNamesArray[i]+" = ?";
-					bindArgs.add(valor.toString());
+					bindArgs.add(toBindArg(valor));
 					if (i<columNamesArray.length-1) {
 						set+=",";
 					}	
@@ -684,8 +698,9 @@
 				value = c.getString(columIndex);
 				break;
 			}
-			// Blob columns are not read and always map to null.
+			// Blob columns come back as the byte[] stored in them.
 			case Cursor.FIELD_TYPE_BLOB:{
+				value = c.getBlob(columIndex);
 				break;
 			}
 			}
